The query list shows every solution and submission time as day, month and time only, so a query answered last December and one answered this December look exactly alike. Older entries become ambiguous as the list grows across years. Dates that fall outside the current year should also show their year, and dates from this year should stay in the short form. Screens that prefer to show the year on every row should be able to ask for that when they build the adapter. Existing screens should keep working unchanged.

Today onBindViewHolder formats a date in two places. In the solved branch it reads "solution_date", and in the pending branch it reads "cur_date". Each time it parses the stored text with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and prints it again with "dd MMM HH:mm". The comment over the solved block says plainly that this drops the year and the seconds. Losing the seconds is harmless. Losing the year is not, because a complaint list covers months of history and nothing else in the row tells the user which year an entry belongs to.

The two branches differ only in which key they read. Everything else is copied: the empty default for dateStr, the parse, the format, the printStackTrace on a ParseException and the setText. Putting the year rule into both copies would mean changing two identical blocks and keeping them in step from then on. So I will move the conversion into one private method, formatQueryDate, which takes the raw stored text and returns the display string. Both branches then become a single setText call that passes their own key. The comment in the pending branch explaining why "cur_date" is used still holds, so it stays. The solved branch's comment about dropping the year becomes false, so I will move that description into the new method's javadoc and state the new rule there.

Inside the method the rule is simple. After parsing, I put the Date into a Calendar and compare its YEAR field with the YEAR of Calendar.getInstance(). If the years match, the output uses the existing "dd MMM HH:mm" pattern. If they differ, it uses "dd MMM yyyy HH:mm". The year then sits between month and time, which reads naturally, and the short form stays exactly as it is today for recent entries.

Take the stored value "2023-12-05 14:30:00" viewed during 2024. Today's lines produce "05 Dec 14:30". The new method produces "05 Dec 2023 14:30". For "2024-03-01 09:05:10" viewed in 2024, both old and new code give "01 Mar 09:05", so rows from the current year look the same as before.

The task also asks that a screen can request the year on every row. I will add a boolean field alwaysShowYear and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. QueryActivity and QueryFragment both build the adapter as new CustomQueryAdapter(activity or getActivity(), usersList), so they still compile and get the automatic behaviour. When the flag is true, formatQueryDate always picks the pattern with the year, whatever year the date is in.

I considered other ways. The adapter could take a pattern string from the caller, but that moves a formatting detail into every screen. It would also invite patterns that do not match the year logic. I also considered showing full dates everywhere, but that makes the common case, this year's queries, longer for no gain. A boolean plus the automatic rule covers both real needs with the smallest surface. The new comparison "is it this year" also needs no extra date arithmetic beyond Calendar field reads.

Error handling stays as it is. A ParseException is still caught and printed, and the row still gets an empty string. The method starts dateStr at "" and returns it unchanged when parsing fails. I am not adding any handling for a missing key. With a null value, parse behaves the same way it does in the present lines, and guarding against that is a separate matter.

Time zones do not change the picture. The parser and both Calendar instances use the device's default zone, as the current SimpleDateFormat already does. A timestamp is therefore judged against the year as the user sees it. Around midnight on New Year's Eve an entry from a few minutes earlier gains its year, which is correct, since it is from the previous year. Month names still follow the default locale, exactly as the current "MMM" pattern does, so the format changes in no locale-specific way.

I build new SimpleDateFormat objects on each call, as the existing code does, rather than caching them in fields. Caching would be a separate concern, and SimpleDateFormat is not thread-safe anyway. Binding runs on the main thread, so per-call instances are the straightforward choice. Calendar needs a new import from java.util, placed alphabetically between ArrayList and Date. Nothing else needs importing, because DateFormat, SimpleDateFormat, Date and ParseException are already imported.

The image handling, the download listener and isInQueryImageFolder are untouched. The method only reads alwaysShowYear and its argument, so it does not depend on position or holder. The new method goes after getItemCount, ahead of the existing private helper, so the file's layout of overrides first and helpers last is kept. The field's javadoc sits beside the other field comments and explains both meanings of the flag, so the three-argument constructor needs no separate explanation.

A test should fix a few things. First, a value in the current year prints without the year, for example the current year followed by "-03-01 09:05:10" giving "01 Mar 09:05" in an English locale. Second, a value from an earlier year gets the year inserted. A later year, such as a device clock set back, also gets the year, because the rule is inequality and not "older than". Third, with alwaysShowYear true, a current-year value also carries its year. Fourth, unparseable text such as "" still gives an empty string.

It would also be worth checking that the two-argument constructor leaves alwaysShowYear false. The solved and pending rows should each pass their own key: "solution_date" for rows with a non-empty solution and "cur_date" for the others. That mapping was the one thing the duplicated blocks encoded, and the single call in each branch has to preserve it exactly.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -53,10 +54,20 @@
      * the caller's own reference, so it must not be changed without notifying the adapter.
      */
     private ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
+    /**
+     * When true every shown date carries its year; when false the year is added only for dates
+     * that fall outside the current calendar year.
+     */
+    private boolean alwaysShowYear = false;
 
     public CustomQueryAdapter(Context context, ArrayList<HashMap<String, String>> usersList) {
+        this(context, usersList, false);
+    }
+
+    public CustomQueryAdapter(Context context, ArrayList<HashMap<String, String>> usersList, boolean alwaysShowYear) {
         this.context = context;
         this.usersList = usersList;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     /**
@@ -114,19 +125,7 @@
             holder.imageView_solved.setVisibility(View.VISIBLE);
             holder.query_solution.setText(usersList.get(position).get("solution"));
 
-            String dateStr = "";
-            String mydate = usersList.get(position).get("solution_date");
-            // Turns the stored "yyyy-MM-dd HH:mm:ss" text into the shorter "dd MMM HH:mm",
-            // dropping the year and seconds.
-            DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date df1 = datef1.parse(mydate);
-                DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-                dateStr = destDf.format(df1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.resolve_date.setText(dateStr);
+            holder.resolve_date.setText(formatQueryDate(usersList.get(position).get("solution_date")));
 
         } else {
             holder.query_solution.setVisibility(View.GONE);
@@ -134,19 +133,9 @@
             holder.imageView_pending.setVisibility(View.VISIBLE);
             holder.imageView_solved.setVisibility(View.GONE);
 
-            String dateStr = "";
             // Pending rows have no solution time, so the submission time from "cur_date" is shown
             // instead.
-            String mydate = usersList.get(position).get("cur_date");
-            DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date df1 = datef1.parse(mydate);
-                DateFormat destDf = new SimpleDateFormat("dd MMM HH:mm");
-                dateStr = destDf.format(df1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.resolve_date.setText(dateStr);
+            holder.resolve_date.setText(formatQueryDate(usersList.get(position).get("cur_date")));
         }
 
         if (!usersList.get(position).get("image").equals("")) {
@@ -226,6 +215,32 @@
     }
 
     /**
+     * Turns the stored "yyyy-MM-dd HH:mm:ss" text into the shorter "dd MMM HH:mm", dropping the
+     * seconds. The year is kept, as "dd MMM yyyy HH:mm", when the date falls outside the current
+     * calendar year or when alwaysShowYear is set. Text that cannot be parsed gives "".
+     */
+    private String formatQueryDate(String mydate) {
+        String dateStr = "";
+        DateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date df1 = datef1.parse(mydate);
+            Calendar then = Calendar.getInstance();
+            then.setTime(df1);
+            boolean sameYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            DateFormat destDf;
+            if (alwaysShowYear || !sameYear) {
+                destDf = new SimpleDateFormat("dd MMM yyyy HH:mm");
+            } else {
+                destDf = new SimpleDateFormat("dd MMM HH:mm");
+            }
+            dateStr = destDf.format(df1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateStr;
+    }
+
+    /**
      * Returns true only when the name, resolved against the folder, stays inside it: "a.jpg"
      * becomes base/a.jpg and passes, while "../a.jpg" resolves to the parent folder and fails.
      */
